Notifications can only be read all at once, across every user, and changed only by their date or wiped entirely. On a device where more than one account has stored notifications, callers have to filter the full list themselves, update statuses date by date, and cannot clear one account's rows without affecting the others. The DAO implementation should let a caller, for a single user, read the notifications newest first, move all of them from one status to another, and delete them. Both writes should report how many rows they affected. Existing operations must behave as they do now.

The class header sums up the present state: rows are matched by their date column, and delete, full update and status update all use it as the key. That works when the caller holds one notification and wants to act on it. It does not work when the question is about an account, because the date says nothing about the owner.

The read side shows the gap most directly. `getAll` acquires `SELECT * FROM notifications ORDER BY date DESC` with zero bind slots, so the query cannot be narrowed. A screen for one account has to load every row, turn each one into an object through the converters, and throw away what belongs to someone else. The bulk delete has the same shape: `DELETE FROM notifications` has no condition, so it clears everybody or nobody.

The status update sits at the other extreme. `updateStatus` binds a status at index 1 and a date at index 2, so it addresses one date per call. Marking a whole inbox means reading the list and calling it repeatedly, each time in its own transaction. If the loop stops halfway, the inbox stays half updated. And since the date is the only key, a row of another user that happens to carry the same date would be changed too, if the table allows such a pair.

I want three operations that take a user id: read, move between statuses, and delete. I put the condition in SQL rather than filtering the result of `getAll` in Java. Filtering in Java would be shorter for the read, but it would still pay for decoding every foreign row, and it would do nothing for the two writes. With the condition in the statement, each write is one atomic command.

For the read, the only real differences from `getAll` are the query text and one bound argument. Everything after that, from the cancellation signal through the column lookup to the release of the query, should stay in a single copy. So I split `getAll` at the point where the query has been acquired: the acquiring part stays in the public method, and the rest becomes `loadNotifications`, which takes any query that selects whole rows. `getAllForUser` then acquires its own query with one slot, binds the user id, and calls the same code. A second copy of the mapping loop would be the easy way out, but the two could drift apart whenever a column changes.

Moving the loading code shifts one responsibility that deserves a comment: the query is released by the shared method and no longer by the method that acquires it. The rule that it may be released only after the cursor is closed moves along with it. The note on the converter fields also names `getAll` as the place where they are used for reading, which would now be wrong, so I reword it to speak of rows being read.

For the status change I take both a source and a target status. A version with only a target would be simpler, but it would overwrite rows that already sit in some third state, and I do not know that every status value may safely be flattened into another. With the source in the condition, the caller says exactly which rows should move. The SQL is `UPDATE notifications SET status=? WHERE userId=? AND status=?`, so the bind order is target, user, source. That order is easy to get wrong because the method's parameters read user, source, target, and I leave a comment at the binds for that reason.

Both new writes need the same middle part that `updateStatus` has now: begin a transaction, execute, mark it successful, and end it in a finally. I move that into `executeInTransaction`, which returns the affected row count, and let `updateStatus` use it as well. `updateStatus` still ignores the count and still returns `Unit.INSTANCE`. Acquiring, binding and releasing stay with each method, because the statement has to go back to the shared object it came from, and the outer finally already expresses that clearly.

Take three rows: date 10 for user 1 with status 0, date 20 for user 2 with status 0, and date 30 for user 1 with status 2. Today the only list on offer is `getAll`, which gives 30, 20, 10, and it keeps giving exactly that, since its SQL is unchanged. `getAllForUser(1)` gives 30, 10, and a user with no rows gets an empty list.

On the same rows, moving user 1 from status 0 to status 1 today takes `updateStatus(10, 1)`, after the caller has worked out that date 10 is the one to touch. With the new method, `updateStatusForUser(1, 0, 1)` changes date 10, returns 1, leaves date 30 at status 2 and leaves user 2 alone. `deleteAllForUser(1)` then returns 2 and date 20 remains. The unconditional delete would have taken that row as well.

A few edges follow from the SQL. An unknown user id makes either write return 0 and raise nothing, which matches how a date without a row is handled by `updateStatus`. Passing the same value as source and target rewrites the matching rows with what they already hold, and SQLite still counts them, so the result is the number of rows matched rather than the number whose value really differs. That seems acceptable, and guarding against it would only add a special case.

On failure the behaviour is the familiar one. If `executeUpdateDelete` throws, the transaction is never marked successful, `endTransaction` rolls it back, and the outer finally still releases the statement. The transactional flag stays true for both writes, while the user read keeps the false flag because it goes through the same loading code as `getAll`.

The new methods are public on this class and carry no `@Override`. Code that holds only the abstract `NotificationDao` type will probably need them declared there before it can call them, and that can follow separately. I also have to check that the base type has no method with the same name and parameters but another return type. The user id is taken as an int, which I expect to match the entity's own field. An index on `userId` would help a very large table, but it means a schema change, and a notification table is probably small enough for a scan.

A test against an in-memory database should use the three rows above. It should pin the order and content of `getAllForUser`, the counts returned by both writes, and the untouched state of user 2 after each. It should use three different values for user, source and target so that swapped binds cannot pass by accident. Two more checks cover the rearranged code: `getAll` still returns every row newest first, and `updateStatus` still changes the row with the given date, including when it is called twice in a row.

@@ -3,7 +3,9 @@
  * all built in the constructor against the same database. Each write wraps its statement in a
  * transaction and hands it to CoroutinesRoom as a Callable, which returns the suspend result
  * through the given Continuation. Rows are matched by their date column: delete, full update and
- * status update all use it as the key. Button lists and the data map pass through the two
+ * status update all use it as the key. The ForUser methods match by userId instead, so one user's
+ * rows can be read, moved between statuses or deleted without touching those of other users.
+ * Button lists and the data map pass through the two
  * converter fields, becoming strings on write and objects on read, and a null string maps to SQL
  * NULL.
  */
@@ -53,8 +55,8 @@
      */
     private final EntityDeletionOrUpdateAdapter<Notification> updateAdapter;
     /**
-     * Both converters are used by the insert and update binders and again in getAll, so the write
-     * format and the read format must stay symmetric.
+     * Both converters are used by the insert and update binders and again when rows are read, so
+     * the write format and the read format must stay symmetric.
      */
     private final NotificationButtonListTypeConverter buttonsConverter = new NotificationButtonListTypeConverter();
     private final StringHashMapTypeConverter dataConverter = new StringHashMapTypeConverter();
@@ -63,6 +65,12 @@
      */
     private final SharedSQLiteStatement updateStatusStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * The per-user counterparts of the two statements above. Both match rows by userId and leave
+     * the rows of other users alone.
+     */
+    private final SharedSQLiteStatement updateStatusForUserStatement;
+    private final SharedSQLiteStatement deleteAllForUserStatement;
 
     public NotificationDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -158,6 +166,20 @@
                 return "DELETE FROM notifications";
             }
         };
+        this.updateStatusForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Binds the new status at index 1, the user at index 2 and the old status at
+                // index 3.
+                return "UPDATE notifications SET status=? WHERE userId=? AND status=?";
+            }
+        };
+        this.deleteAllForUserStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM notifications WHERE userId=?";
+            }
+        };
     }
 
     /**
@@ -173,6 +195,21 @@
         // This must call super, not this.upsert. The override below routes to upsertNotification,
         // which would call back here without end.
         return super.upsert(notification, continuation);
+    }
+
+    /**
+     * Runs an acquired and bound write statement in a transaction and returns the number of
+     * affected rows. The caller still has to release the statement.
+     */
+    private int executeInTransaction(SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            int affectedRows = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return affectedRows;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -241,9 +278,25 @@
 
     @Override
     public Object getAll(Continuation<? super List<Notification>> continuation) {
-        // The query has no arguments, so it is acquired with zero bind slots. It must be released
-        // only after the cursor is closed.
+        // The query has no arguments, so it is acquired with zero bind slots.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications ORDER BY date DESC", 0);
+        return loadNotifications(query, continuation);
+    }
+
+    /**
+     * Returns the notifications of one user, newest first, or an empty list if the user has none.
+     */
+    public Object getAllForUser(int userId, Continuation<? super List<Notification>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM notifications WHERE userId = ? ORDER BY date DESC", 1);
+        query.bindLong(1, userId);
+        return loadNotifications(query, continuation);
+    }
+
+    /**
+     * Runs a query that selects whole notification rows and maps each row to an entity. Takes over
+     * the acquired query, which must be released only after the cursor is closed.
+     */
+    private Object loadNotifications(RoomSQLiteQuery query, Continuation<? super List<Notification>> continuation) {
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
 
@@ -308,17 +361,51 @@
                 statement.bindLong(1, status);
                 statement.bindLong(2, date);
                 try {
-                    database.beginTransaction();
-                    try {
-                        // The count of affected rows is discarded.
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The count of affected rows is discarded.
+                    executeInTransaction(statement);
+                    return Unit.INSTANCE;
                 } finally {
                     updateStatusStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Moves every notification of one user from one status to another and returns the number of
+     * matching rows. Rows of that user in any other status keep it.
+     */
+    public Object updateStatusForUser(int userId, int fromStatus, int toStatus, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = updateStatusForUserStatement.acquire();
+                // toStatus is bound first, because SET comes before WHERE in the SQL.
+                statement.bindLong(1, toStatus);
+                statement.bindLong(2, userId);
+                statement.bindLong(3, fromStatus);
+                try {
+                    return executeInTransaction(statement);
+                } finally {
+                    updateStatusForUserStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every notification of one user and returns the number of deleted rows.
+     */
+    public Object deleteAllForUser(int userId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement statement = deleteAllForUserStatement.acquire();
+                statement.bindLong(1, userId);
+                try {
+                    return executeInTransaction(statement);
+                } finally {
+                    deleteAllForUserStatement.release(statement);
                 }
             }
         }, continuation);
